Sneaking creative players can only advance a window's colour or alt colour by one step per click. Going back one step means clicking eight more times through every other value. Clicking the window's back face should step the current index backwards, wrapping from 0 to 8. Clicking any other face should keep advancing it as it does now.

Today the interaction handler only moves forward. A sneaking player with field_7477 set gets the index from the off hand: ALT_COLOUR when it holds an item, COLOUR when it is empty. That index always becomes (value + 1) % 9. With nine values, one overshoot costs eight extra clicks to undo. The handler already receives the hit result, class_3965 hit, but never reads it, so nothing can vary the direction of a click.

I want the direction to come from the face that was clicked, measured against FACING. Placement sets FACING to the opposite of the player's horizontal direction, so the face whose side equals FACING looks back at whoever placed the window. The side equal to FACING.method_10153() is the back. I treat a click on that back face as "step back" and every other face, including the front, the narrow edges, the top and the bottom, as "step forward". Existing habits then keep working: the front face behaves exactly as before. I rejected two alternatives. The main hand is not a good signal because the off hand already picks the property, and tying both hands to the cycle would be confusing. Non-sneaking clicks would change when the block reacts at all, and I want to leave that gate alone.

The arithmetic goes into one small static helper, stepColour(value, backward), which both branches call, so COLOUR and ALT_COLOUR cannot drift apart. Going backwards uses (value + 8) % 9 rather than value - 1. Adding 8 is the same step modulo 9 and never produces a negative number, so 0 wraps to 8 without a special case. Forward stays (value + 1) % 9. I also rewrite the wrap comment in the ALT_COLOUR branch to describe both directions, because "8 becomes 0" is now only half the story.

Some examples, with FACING north and a creative player sneaking. With an empty off hand, COLOUR 3, and a click on the north face, today's code gives 4 and the new code still gives 4. Click the south face instead: today that also gives 4, and the new code gives 2. With an item in the off hand, ALT_COLOUR 0, and a click on the south face, today's code gives 1 and the new code gives 8. An east-facing window clicked on its west side likewise steps back. Top and bottom clicks never equal a horizontal opposite, so they always go forward.

Nothing else moves. The client-side check, the sneaking and field_7477 gate, the flag value 3 passed to method_8652, and the field_5812 and field_5811 results stay as they are. The registrations elsewhere only construct the block with settings, so they are unaffected. A test should pin down both wrap points for each property: forward from 8 to 0 and backward from 0 to 8. It should also check that a front-face click and a top-face click both advance, and that a back-face click on a window facing each of the four directions decrements.

@@ -169,6 +169,12 @@
         return target.method_11657(property, (T) value);
     }
 
+    // --- Helper method to step a colour index within 0..8 ---
+    private static int stepColour(int value, boolean backward) {
+        // Adding 8 is one step back modulo 9, so 0 wraps to 8 without going negative.
+        return backward ? (value + 8) % 9 : (value + 1) % 9;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, COLOUR, ALT_COLOUR);
@@ -194,14 +200,17 @@
             if (player.method_5715() && player.method_31549().field_7477) {
                 // A non-empty off hand selects ALT_COLOUR, an empty one selects COLOUR.
                 boolean cycleGlass = !player.method_6079().method_7960();
+                // Clicking the face opposite FACING steps the index back; any other face steps it
+                // forward.
+                boolean backward = hit.method_17780() == state.method_11654(FACING).method_10153();
                 if (cycleGlass) {
                     int g = state.method_11654(ALT_COLOUR);
-                    // Wraps within 0..8: for example 8 becomes (8+1)%9 = 0 and 3 becomes 4.
-                    int newG = (g + 1) % 9;
+                    // Wraps within 0..8: forward 8 becomes 0 and 3 becomes 4, backward 0 becomes 8.
+                    int newG = stepColour(g, backward);
                     world.method_8652(pos, state.method_11657(ALT_COLOUR, newG), 3);
                 } else {
                     int c = state.method_11654(COLOUR);
-                    int newC = (c + 1) % 9;
+                    int newC = stepColour(c, backward);
                     world.method_8652(pos, state.method_11657(COLOUR, newC), 3);
                 }
                 return class_1269.field_5812;
